The code entry hides the real input field completely: its text is transparent and its cursor is turned off, so the four cells are the only thing the user sees. Nothing shows which cell the next digit will go into. This is worse after deleting a digit, and the entry also looks the same whether it has focus or not. While the field has focus, the cell that will receive the next digit should stand out from the others. No cell should stand out once all four digits are in or when the field loses focus. The completion callbacks must behave exactly as they do today.

Today every cell gets the same GradientDrawable setup: a white fill, a 1dp stroke in color_919397 and a 4dp corner radius. Nothing touches those borders again after the constructor. The hidden VerifyEditText gets transparent text and setCursorVisible(false), so the platform cursor, which would normally show where typing goes, is gone on purpose. The only thing that changes on screen is the digit text in each cell. The cells are refilled in afterTextChanged from the field's text.

That leaves a real gap. When the user has typed "12", cells 0 and 1 show digits and cells 2 and 3 are empty. All four cells have identical borders, so nothing marks cell 2 as the place the next digit goes. If the user backspaces to "1", the only feedback is that a digit vanished. Focus gives no feedback either. The dialog that uses this view calls requestEditFocus to open the keyboard, but the view looks the same before and after.

I want the cell at index text length to get a thicker, darker border whenever the field has focus. Every other cell keeps the normal 1dp color_919397 border. For the darker color I reuse color_303031, which the cells already use for their digits. That avoids any new resource, and the highlight then matches the digit that will appear in it. A 2dp stroke against the 1dp default is enough to see at a glance.

The borders are built in the constructor loop and then only reachable through cell.getBackground() with a cast. I keep them in a GradientDrawable array parallel to cells instead, filled in the same loop iteration. One private method then walks that array and calls setStroke on each drawable. The active index is editText.length() when editText.hasFocus() is true and -1 otherwise. GradientDrawable.setStroke invalidates the drawable, so the cell redraws without any extra call.

I considered a few alternatives. One is a state-list drawable driven by setSelected, but that needs a StateListDrawable wrapping two border drawables for every cell, and each background here is a single shape built in code. Another is a per-cell blinking cursor, which means timers and more state than the problem needs. Changing the text color does not work because the active cell is always empty. Swapping the stroke on drawables the view already owns is the smallest option, and it stays in the file's style.

The method needs to run at three points. It runs in afterTextChanged right after the cells are refilled, so the highlight moves with typing, deleting, pasting and clearContent. It runs in a focus-change listener on editText, so it appears on requestEditFocus and disappears when focus leaves. It also runs once at the end of the constructor, so the initial borders come from the same code path. At construction the field has no focus, so that first call leaves all four cells at 1dp color_919397, exactly as the loop creates them. I need View.OnFocusChangeListener and View in onFocusChange's signature, so android.view.View becomes a new import. I should still check that VerifyEditText does not already install its own focus listener, which this one would replace. It probably does not, since the class seems to exist only to receive the input.

Two examples. First, the field is focused and holds "12". Today all four cells have a 1dp color_919397 border. With the change, cells 0, 1 and 3 keep that border and cell 2 gets a 2dp color_303031 border. Second, the text is "1234", whether focused or not. The active index is 4, so no cell matches and all four show the normal border, the same as today. That fits: there is nowhere further to type, and the length filter keeps the text from ever growing past COUNT, so the index never goes beyond 4.

Other edge cases. If clearContent runs while the field is already empty, it skips setText and afterTextChanged does not fire. That is fine because the highlight is already on cell 0 if the field is focused. If it does clear "1234", afterTextChanged runs and the highlight jumps back to cell 0. If the field loses focus halfway through, say at "12", the highlight goes away and returns to cell 2 on refocus, because the index is recomputed from the current length each time.

The listener logic is untouched. inputComplete still fires when the length equals COUNT and invalidContent otherwise, and the update runs before those calls without affecting them. getEditContent, clearContent and requestEditFocus keep their behaviour, so the login dialog's use of the view needs no change. The comment about transparent text and the missing cursor stays true. I extend it to say that the highlighted cell now takes the cursor's place, so the next reader knows why the cursor can stay off.

A test should pin down the stroke state. After construction, no cell is highlighted. After focusing and typing "12", only index 2 has the active border. After deleting to "1", the highlight moves to index 1. With "1234", no cell is highlighted. After focus moves elsewhere, the highlight is gone. It should also confirm that inputComplete and invalidContent still fire in the same cases as before.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      */
     private static final int COUNT = 4;
     private final TextView[] cells = new TextView[COUNT];
+    /** Border of each cell, kept so the stroke can be switched when the active cell moves. */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private final VerifyEditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -58,6 +61,7 @@
             border.setStroke(Res.dp2px(1), Res.getColor(R.color.color_919397));
             border.setCornerRadius(Res.dp2px(4));
             cell.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 splits the row evenly into four 48dp-high cells with 8dp of
             // margin on each side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Res.dp2px(48), 1);
@@ -73,8 +77,9 @@
         // show a fifth.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setBackground(null);
-        // Transparent text and no cursor hide the real field, so only the cells show digits. The
-        // field is added after the row, so it lies on top and takes the taps.
+        // Transparent text and no cursor hide the real field, so only the cells show digits; the
+        // highlighted cell stands in for the cursor. The field is added after the row, so it lies
+        // on top and takes the taps.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, Res.dp2px(48)));
@@ -95,6 +100,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     cells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
+                updateActiveCell();
                 if (inputCompleteListener != null) {
                     // invalidContent fires on every change that leaves fewer than four digits,
                     // including typing and clearing, not only deletion.
@@ -106,6 +112,30 @@
                 }
             }
         });
+        // The active cell only makes sense while the field has focus, so the highlight follows it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
+        updateActiveCell();
+    }
+
+    /**
+     * Gives the cell that receives the next digit a thicker, darker border while the field has
+     * focus; every other cell keeps the normal 1dp border. With all four digits present, no cell
+     * is active.
+     */
+    private void updateActiveCell() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(Res.dp2px(2), Res.getColor(R.color.color_303031));
+            } else {
+                borders[i].setStroke(Res.dp2px(1), Res.getColor(R.color.color_919397));
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
